On the pickup screen, the map camera moves whenever the driver moves or a new route arrives, even when the driver cannot see the map because the card is fully expanded or the cancellation-reason screen is open. Those animations are wasted work behind other content. While the map is covered in either way, these automatic moves should wait. Once it is uncovered, the camera should move once, to where the latest of them would have put it. Leaving the screen must not trigger a late move, and the current-location button must still respond at once.

The location subscription in `onCreate` lets through every update whose speed is above 0.3F and answers each one with `animateToBounds(asphaltCardDelegate.topPadding, routeBounds)`. Nothing in that chain asks whether the driver can see the map. `updateRoute` behaves the same way: it draws the route and, if `decoration.getBounds()` is not null, animates the camera immediately. Both are automatic moves, because the driver did not ask for either of them at that moment.

Two things on this screen hide the map. One is the card's sheet in its `EXPANDED` state, and the other is the cancellation-reason screen that `dismissCancellationReason` removes. While either is up, the camera animations run behind it. A driver who reads the full card while moving gets one animation per accepted update and sees none of them.

Simply ignoring those requests while the map is covered is not enough. If the driver stops moving before collapsing the card, no further update passes the speed filter, and the map reappears framed for an old position. So I want to hold the latest request and apply it when the map is uncovered. One request is enough, because today a later camera move replaces the effect of an earlier one anyway.

I hold the request as a function that returns bounds, not as finished bounds. For the location stream the function reads `routeBounds` when it is finally called, so the catch-up uses the driver's last known position at that time and not the position from when the request was held. For `updateRoute` the bounds belong to the route that has just been drawn, so I take the value up front and wrap it. That also keeps the null case as it is: when `getBounds()` returns null, nothing is requested, and a request that is already held is not overwritten.

For the card, I considered a plain boolean set from the sheet callback. The weakness is that the sheet object can be replaced, and the existing `sheetWithCallback` guard exists for just that reason. A boolean left true by an old sheet would then block the camera on a new, collapsed one. Remembering which sheet is expanded, and comparing it by identity with `asphaltCardDelegate.bottomSheet`, avoids this, since a new sheet never matches the old reference. It relies on `bottomSheet` returning the same object between calls, which is probably true because `sheetWithCallback` is already compared in that way.

For the cancellation screen I prefer to ask the child fragment manager each time over keeping a second flag. The reason screen might close by some route other than `dismissCancellationReason`, and a flag would then stay set. A lookup by `CancellationReasonFragment.simpleClassName()` uses the tag that the dismissal already searches for. If the screen does close by itself, the next moving update finds the map uncovered, moves the camera directly and clears anything still held.

That lookup has one trap. The dismissal sets `R.anim.slide_out_rtl` as an exit animation, and the support fragment manager can still return a removed fragment from `findFragmentByTag` while that animation plays. A check for non-null alone would report the map as covered right after `commitNowAllowingStateLoss`, and the catch-up would be skipped. Checking `isAdded` gives the right answer, because it becomes false as soon as the removal has been executed.

The catch-up belongs where the map becomes uncovered. In the sheet callback I record the state before the subclass hook runs and apply the held request after it. Any state other than `EXPANDED` counts as uncovered, so the camera already moves when the driver starts to pull the card down. In `dismissCancellationReason` I apply it after the removal has been committed. If the card is still expanded at that point, `isMapCovered` still returns true, and the request waits for the sheet to change state.

Leaving needs its own treatment. `exitScreen` calls `asphaltCardDelegate.resetCard()` and then checks whether the sheet is showing, and resetting or hiding the sheet probably reports a state change. With a request still held, that change would set off a camera move on a map the driver is leaving, so I drop the request before the reset. For a teardown that does not go through `exitScreen`, the catch-up also checks that the fragment still has a view, and discards the request if it does not.

The current-location button keeps its direct call to `animateToBounds`, because there the driver asks for the move. It also clears the held request first. This matters if the reason screen has closed on its own and a request is still waiting: without the clearing, a later sheet state change could move the camera again after the driver had already placed it by hand. I leave other direct camera calls alone, as the aim is only to defer moves caused by driving and by new routes.

Take a card in the `EXPANDED` state and three location updates with speeds of 1.5, 2.0 and 0.3. Today the first two pass `it.speed > 0.3F` and start two animations behind the card, while the third is filtered out because 0.3 is not greater than 0.3. With the new code the first two are held, the second replacing the first, and no animation starts. When the sheet reports a state other than `EXPANDED`, one `animateToBounds` call runs with `routeBounds` as computed at that moment.

As a second example, suppose the card is not expanded, the reason screen is open, and `updateRoute` arrives with non-null bounds B. Today the route is drawn and the camera animates to B behind the reason screen. With the new code the route is still drawn immediately, but the move to B waits until `dismissCancellationReason` has removed the fragment. If a moving update arrives in between, `routeBounds` wins over B, just as the later of two animations wins today. With neither cover present, both paths call `animateToBounds` with the same arguments as before.

Subclasses should need nothing new. The send and shopping screens override `bindCardData` and call the base version, so they get the same sheet callback. Both screens also supply their own sheets, through `createMapController` and `createCard`, and the identity comparison does not depend on which kind of sheet is in use. The new members are private, so no signature that those screens use changes.

A test should pin down that no camera move happens while the sheet is expanded, that exactly one follows when it leaves that state, and that its bounds reflect the latest position. It should repeat this for the reason screen, including the moment right after dismissal while the exit animation is still running. Further cases are both covers at once, where dismissing the reason screen alone must not move the camera, and `exitScreen` with a request held, which must produce no late move. A tap on the location button should move the camera immediately and leave nothing waiting.

@@ -290,6 +290,16 @@
    * refreshCard calls onShown again, so this guard keeps one callback per sheet object.
    */
   private var sheetWithCallback: StickyStackCardHolder.Behavior? = null
+  /**
+   * The sheet that last reported EXPANDED, or null once it reports any other state. It is compared
+   * with the holder's current sheet, so a replaced sheet never counts as expanded.
+   */
+  private var expandedSheet: StickyStackCardHolder.Behavior? = null
+  /**
+   * Latest automatic camera move requested while the map was covered, or null when none waits. The
+   * bounds are read when the move is applied, so a held re-centre uses the position of that moment.
+   */
+  private var heldCameraBounds: (() -> LatLngBounds)? = null
 
   /**
    * Fills the card fields by id from the card root. onCardRootCreated and then addHiddenLayout run
@@ -339,8 +349,9 @@
           .autoDisposable(getLifecycleScope(Lifecycle.Event.ON_DESTROY))
           .subscribe({
             // Each update that passes the filter re-centres on routeBounds, which spans the
-            // driver's position and the pickup. An error is only printed and ends the stream.
-            animateToBounds(asphaltCardDelegate.topPadding, routeBounds)
+            // driver's position and the pickup, or waits while the map is covered. An error is
+            // only printed and ends the stream.
+            moveCameraWhenVisible { routeBounds }
           }, { it.printStackTrace() })
     }
   }
@@ -472,6 +483,9 @@
    */
   override fun exitScreen(callback: () -> Unit) {
     super.exitScreen(callback)
+    // Resetting or hiding the sheet can report a new state, which must not move the camera of a
+    // map the driver is leaving.
+    heldCameraBounds = null
     asphaltCardDelegate.resetCard()
     if (asphaltCardDelegate.bottomSheet.isShowing()) {
       showConfirmation { callback() }
@@ -491,11 +505,12 @@
   }
 
   /**
-   * When getBounds returns null the route is drawn but the camera stays put.
+   * The route is always drawn at once. When getBounds returns null the camera stays put, and while
+   * the map is covered the camera move waits until it is visible again.
    */
   override fun updateRoute(directions: Directions) {
     decoration.showRoute(directions.pickupRoute, directions.dropOffRoute)
-    decoration.getBounds()?.let { animateToBounds(asphaltCardDelegate.topPadding, it) }
+    decoration.getBounds()?.let { bounds -> moveCameraWhenVisible { bounds } }
   }
 
   /**
@@ -766,7 +781,10 @@
           } else {
             activity.setStatusBarColor(activity.getColorCompat(R.color.grey_F4))
           }
+          // Recorded before the hook, so a camera move requested from there sees the new state.
+          expandedSheet = if (state == BottomSheet.State.EXPANDED) asphaltCardDelegate.bottomSheet else null
           this@PickupFragment.onStateChanged(state)
+          applyHeldCameraBounds()
         }
 
       }
@@ -797,6 +815,8 @@
     }
 
     currentLocation.onClickListener {
+      // The driver's own choice replaces any automatic move that is still waiting.
+      heldCameraBounds = null
       animateToBounds(asphaltCardDelegate.topPadding, routeBounds)
     }
   }
@@ -887,6 +907,44 @@
       cancelReasonFragment.setCustomAnimations(0, R.anim.slide_out_rtl)
       cancelReasonFragment.remove(fragment)
       cancelReasonFragment.commitNowAllowingStateLoss()
+      applyHeldCameraBounds()
+    }
+  }
+
+  /**
+   * True while the driver cannot see the map: the card is fully expanded or a cancellation-reason
+   * screen is open. A removed reason screen can still be found by its tag while it slides out, so
+   * isAdded decides whether it counts.
+   */
+  private fun isMapCovered(): Boolean {
+    if (expandedSheet === asphaltCardDelegate.bottomSheet) return true
+    val reasonFragment = childFragmentManager.findFragmentByTag(CancellationReasonFragment.simpleClassName())
+    return reasonFragment?.isAdded == true
+  }
+
+  /**
+   * Entry point for camera moves the driver did not ask for. With the map visible the camera moves
+   * at once; otherwise the request is held and replaces any earlier one.
+   */
+  private fun moveCameraWhenVisible(bounds: () -> LatLngBounds) {
+    if (isMapCovered()) {
+      heldCameraBounds = bounds
+      return
+    }
+    heldCameraBounds = null
+    animateToBounds(asphaltCardDelegate.topPadding, bounds())
+  }
+
+  /**
+   * Applies the held camera move once nothing covers the map any more. Without a view the screen
+   * is being torn down, so the request is dropped instead.
+   */
+  private fun applyHeldCameraBounds() {
+    val bounds = heldCameraBounds ?: return
+    if (isMapCovered()) return
+    heldCameraBounds = null
+    if (view != null) {
+      animateToBounds(asphaltCardDelegate.topPadding, bounds())
     }
   }
 
